A task built on BaseAsyncTask can hand a result to the main thread, but it has no way to hand over a failure. A subclass whose work goes wrong must disguise the problem as a null or special result, or let the exception escape and take the app down. Subclasses should be able to report a failure to the main thread under the same cancellation rules as a result, and to choose to have runtime exceptions from their background work reported that way. Tasks that do not ask for this must behave as they do today, crashes included.

The class offers exactly one route back to the main thread. publishCallbackResult checks isCancelled, wraps the value in a CallbackResult and sends it through callbackHandler with the code MSG_CALLBACK_RESULT, which is 58. The handler ignores every other code, and its last branch calls onCallbackResult. Nothing along that route can say that the work failed.

The second half of the gap is in doInBackground. Its last statement returns onExecute(taskParams[0].getParams()) directly, so a runtime exception thrown by the subclass passes straight through to AsyncTask. The platform treats that as a fatal error on the worker thread. A subclass that wants to survive has to wrap its whole body in a try block and then still invent a way to describe the problem to the main thread.

That invention is awkward because the payload is typed as OutputResult. A task can publish null, but null may also be a legitimate outcome, and for a task whose output type is Void there is no other value at all. PlayerCache has a task of exactly that shape, so the case is not theoretical. The failure needs a channel of its own rather than a convention squeezed into the result type.

I want two pieces. The first is publishCallbackError, a final method next to publishCallbackResult, paired with an overridable onCallbackError that runs on the main thread. The second is isErrorCallbackEnabled, an overridable switch that returns false unless a subclass says otherwise. When it returns true, a runtime exception leaving onExecute is published as an error instead of escaping.

The switch has to be off by default. Catching everything for every subclass would be shorter, but it would turn crashes that are loud today into quiet callbacks that existing subclasses know nothing about. CallbackAsyncTask, for instance, forwards onExecute to a callback object, and its users have never been asked to handle an error there. With the default, the catch block rethrows the same exception object, so AsyncTask receives what it receives now.

For transport I considered giving CallbackResult a separate error field, or writing a sibling holder class. Neither is needed. CallbackResult is already generic in its payload, so a Throwable fits, and the message code can say which kind it is. I use 59 for MSG_CALLBACK_ERROR, beside the existing 58, and CallbackResult keeps its constructor and fields. Only its comment has to change, since it speaks of a result alone.

The cancellation check must be identical for both kinds, so I move the body of publishCallbackResult into a private postCallback that takes the code and the payload. For a result, the sequence stays the same: check isCancelled, log and return if it is set, otherwise obtain a message with code 58 and send it. Writing the check a second time in the error method would work too, but the two copies could drift apart, and the rule about cancelled tasks is the part that matters most here.

In the handler, the first condition has to let both codes through, and the final choice gets one more branch. I place that branch after the cancellation test, so a task cancelled while its error waits in the queue drops the error just as it drops a result. The cast to Throwable is safe because publishCallbackError is the only method in this class that sends 59, and its parameter is already a Throwable.

Take a subclass whose onExecute throws new IllegalStateException("no space"). Today the exception leaves doInBackground and AsyncTask fails the task. With the switch left alone, the new code catches it, sees false, and throws the same object again, so the outcome is unchanged. With the switch overridden to return true, a message with code 59 is posted, doInBackground returns null, and onCallbackError receives that IllegalStateException on the main thread.

Returning null there has a consequence worth stating: from AsyncTask's point of view the task finishes normally, so onPostExecute is called with null. A subclass that overrides onPostExecute as well as enabling the switch has to expect that. I accept it because doInBackground already returns null for missing input, and the base class promises its callbacks through the publish methods, not through the returned value.

As a second example, suppose a subclass publishes the result "a" and then throws with the switch on. The message with code 58 is sent first and the one with code 59 second, from the same thread to the same handler, so onCallbackResult("a") runs before onCallbackError. I do not make the two exclusive. The class already lets a subclass publish whenever it likes, and a task that delivers partial results before failing is a sensible use of that freedom.

If the task is cancelled and the work then throws, perhaps because a blocking call was interrupted, the enabled path goes through postCallback, finds isCancelled true, logs that the task is already canceled and posts nothing. That is what I want: nobody is waiting for the failure of a task they gave up on. Without the switch, the exception still escapes after a cancel, as it does at present.

I catch RuntimeException only. onExecute declares no checked exceptions, so that covers what ordinary code can throw from it, while an Error such as OutOfMemoryError should keep failing loudly. A subclass that catches an IOException itself can pass it to publishCallbackError directly, since the parameter is a Throwable. The default onCallbackError writes an error log line with the exception in it, so a subclass that publishes but forgets to override the hook still leaves a trace. The names of the new methods are probably free in existing subclasses, but that should be checked, because a final publishCallbackError would clash with a method of the same signature.

Tests should pin the default first: a throwing onExecute with no override must let the very same exception out of doInBackground and must never reach onCallbackError. With the switch on, the exception must arrive once at onCallbackError on the main looper, while onCallbackResult stays uncalled. A further pair should cancel before publishing and again between posting and dispatch, expecting no callback in either case. Finally, a plain result should still arrive through onCallbackResult, including a null one, because that path now runs through the shared helper.

@@ -24,15 +24,23 @@
  * <p>其他特性：</p>
  * <p>1. 使用{@link ThreadPoolUtil2}结合{@link TaskParams}来运行，根据任务类型决定线程池及线程优先级</p>
  * <p>2. 回调结果</br>使用{@link #publishCallbackResult(Object)}回调，交由子类决定在何时回调</p>
+ * <p>3. 回调失败</br>使用{@link #publishCallbackError(Throwable)}回调，或覆盖
+ * {@link #isErrorCallbackEnabled()}自动回调运行时异常</p>
  */
 public abstract class BaseAsyncTask<Params, Progress, OutputResult> extends
         AsyncTask<TaskParams<Params>, Progress, OutputResult> {
     public static final String TAG = "AsyncTaskBase";
 
     /**
-     * The what code CallbackHandler accepts; messages with any other code are ignored.
+     * The what code for a published result. CallbackHandler ignores messages whose code is neither
+     * this one nor {@link #MSG_CALLBACK_ERROR}.
      */
     public static final int MSG_CALLBACK_RESULT = 58;
+
+    /**
+     * The what code for a published failure; the CallbackResult then carries a Throwable.
+     */
+    public static final int MSG_CALLBACK_ERROR = 59;
 
     /**
      * Bound to the main looper in its constructor, so a task may be created on any thread while
@@ -59,7 +67,18 @@
 
         // The priority is set on every run, so a reused pool thread left at background priority by
         // a type-1 task goes back to default for type 5 or 10 before onExecute starts.
-        return onExecute(taskParams[0].getParams());
+        try {
+            return onExecute(taskParams[0].getParams());
+        } catch (RuntimeException e) {
+            // Unless the subclass opts in, the exception reaches AsyncTask untouched.
+            if (!isErrorCallbackEnabled()) {
+                throw e;
+            }
+
+            // AsyncTask sees a normal end with a null result, so onPostExecute still runs.
+            publishCallbackError(e);
+            return null;
+        }
     }
 
     /**
@@ -74,6 +93,28 @@
      * @param result {@link #onExecute(Object[])}异步返回到结果
      */
     public void onCallbackResult(OutputResult result) {
+    }
+
+    /**
+     * <p>[子类可覆盖] </p>
+     * <p>在UI线程中执行失败回调，默认仅记录日志</p>
+     *
+     * @param error 通过{@link #publishCallbackError(Throwable)}发布的异常
+     */
+    public void onCallbackError(Throwable error) {
+        // Without this line a failure that no subclass handles would vanish without a trace.
+        AppLog.e(TAG, "callback error is not handled: " + error);
+    }
+
+    /**
+     * <p>[子类可覆盖] </p>
+     * <p>是否将{@link #onExecute(Object[])}抛出的运行时异常转为失败回调，默认不转换</p>
+     * <p>在后台线程中、异常抛出之后调用</p>
+     *
+     * @return true: 异常交由{@link #onCallbackError(Throwable)}处理; false: 异常继续向外抛出
+     */
+    public boolean isErrorCallbackEnabled() {
+        return false;
     }
 
     /**
@@ -115,6 +156,26 @@
      * @param result AsyncTask结果
      */
     public final void publishCallbackResult(OutputResult result) {
+        postCallback(MSG_CALLBACK_RESULT, result);
+    }
+
+    /**
+     * <p>异步执行失败回调函数 </p>
+     * <p>在验证{@link #isCancelled()}通过后，在UI线程调用{@link #onCallbackError(Throwable)}</p>
+     *
+     * @param error 任务失败的原因
+     */
+    public final void publishCallbackError(Throwable error) {
+        postCallback(MSG_CALLBACK_ERROR, error);
+    }
+
+    /**
+     * Sends a result or an error to the main thread, so both follow the same cancellation rule.
+     *
+     * @param what MSG_CALLBACK_RESULT or MSG_CALLBACK_ERROR
+     * @param payload the result or the Throwable that belongs to the code
+     */
+    private void postCallback(int what, Object payload) {
         // Checked here to skip posting, and again in handleMessage because cancel may happen while
         // the message waits in the queue.
         if (isCancelled()) {
@@ -122,7 +183,7 @@
             return;
         }
 
-        callbackHandler.obtainMessage(MSG_CALLBACK_RESULT, new CallbackResult<>(this, result)).sendToTarget();
+        callbackHandler.obtainMessage(what, new CallbackResult<>(this, payload)).sendToTarget();
     }
 
     /**
@@ -163,7 +224,7 @@
         @Override
         @SuppressWarnings({"rawtypes", "unchecked"})
         public void handleMessage(Message msg) {
-            if (msg.what != MSG_CALLBACK_RESULT) {
+            if (msg.what != MSG_CALLBACK_RESULT && msg.what != MSG_CALLBACK_ERROR) {
                 return;
             }
 
@@ -177,6 +238,9 @@
                 AppLog.e(TAG, "asyncTask in result is null");
             } else if (callbackResult.task.isCancelled()) {
                 AppLog.i(TAG, "asyncTask already canceled");
+            } else if (msg.what == MSG_CALLBACK_ERROR) {
+                // Only publishCallbackError sends this code, so the payload is a Throwable.
+                callbackResult.task.onCallbackError((Throwable) callbackResult.result);
             } else {
                 callbackResult.task.onCallbackResult(callbackResult.result);
             }
@@ -184,8 +248,9 @@
     }
 
     /**
-     * Pairs the task with its result so the static handler can reach the task without holding an
-     * outer instance.
+     * Pairs the task with its result, or with the Throwable of a published failure, so the static
+     * handler can reach the task without holding an outer instance. The what code of the message
+     * tells which of the two it is.
      */
     public static class CallbackResult<Result> {
         public final BaseAsyncTask task;
